When a display-name update fails, the page only hears that it failed, never why, because the result code is thrown away. The page should get the failure code so it can show a specific message instead of a generic one.

Today, for ENUM_OPERATION_SELF_NAME_UPDATED, onOperationResult checks only whether the code is ENUM_SUCCESS. On success it forwards the payload to onDisplayNameSuccess. Any other code calls the no-argument onDisplayNameFailure, which runs AppSettingsCB.displayNameFailureCB() with nothing in the parentheses. The ResultCode is in hand at that point and then dropped, so the page cannot tell one kind of failure from another.

The same switch already shows how to pass a failure reason on: the IPA sent-status case hands code.getValue() to sendIpaFailure. I want the same for the display-name failure. onDisplayNameFailure() is a LifeCycleCallback method and other code may call it, so I leave its signature and script as they are. I add an overload that takes the ResultCode and puts code.getValue() into the script unquoted, as other handlers here do with numeric arguments; the value is probably an int. Passing the code rather than a bare int means the overload compiles whatever type getValue returns. Adding a trailing argument to the JavaScript call is safe for a page function that ignores it, so older page code keeps working.

Edge cases: a null code used to reach the else branch and send displayNameFailureCB(); calling getValue on it would now throw. The overload therefore falls back to the no-argument form when the code is null, so that case gives the same script as before. Success is untouched and still forwards loginStatus. Two comments need updating: the one in the case, which mentions only the dropped payload, and the one in onDisplayNameFailure, which says onOperationResult reaches it for every non-success code.

As an example, take a self-name update with code ENUM_FAILURE whose getValue() is some value N. Today the page receives AppSettingsCB.displayNameFailureCB(); afterwards it receives AppSettingsCB.displayNameFailureCB(N). A null code gives displayNameFailureCB() both before and after. A test should pin down the script text for a non-success code, the unchanged null fallback, and that ENUM_SUCCESS still produces displayNameSuccessCB with the payload.

@@ -432,12 +432,12 @@
                 onSelfNameBlockingStatus(engine().getSelfNameBlockingStatus());
                 break;
             case ENUM_OPERATION_SELF_NAME_UPDATED:
-                // Any code other than ENUM_SUCCESS counts as a failure, and the payload is then
-                // dropped.
+                // Any code other than ENUM_SUCCESS counts as a failure; the payload is then
+                // dropped, but the code itself is passed on so the page can tell why.
                 if (code == ResultCode.ENUM_SUCCESS) {
                     onDisplayNameSuccess(loginStatus);
                 } else {
-                    onDisplayNameFailure();
+                    onDisplayNameFailure(code);
                 }
                 break;
             // Makes two page calls in this order: subscriptionEnabledCB with the payload, then
@@ -634,8 +634,25 @@
      */
     @Override
     public void onDisplayNameFailure() {
+        // Sends the failure without a reason; onOperationResult uses the overload below.
+        webView.runScript("javascript:AppSettingsCB.displayNameFailureCB()");
+    }
+
+    /**
+     * triggers self name change failure callback with the failure code
+     *
+     * @param code
+     */
+    public void onDisplayNameFailure(ResultCode code) {
         // Reached from onOperationResult for any self-name update whose code is not ENUM_SUCCESS.
-        webView.runScript("javascript:AppSettingsCB.displayNameFailureCB()");
+        // The code's value is inserted unquoted; a null code falls back to the call without one.
+        if (code == null) {
+            onDisplayNameFailure();
+            return;
+        }
+        String functionCall =
+                "javascript:AppSettingsCB.displayNameFailureCB(" + code.getValue() + ")";
+        webView.runScript(functionCall);
     }
 
     /**
